The country code lookup relies entirely on one remote geocoding web service. Whenever that service answers with a status other than OK, or the request fails, the lookup ends with no country. Nothing is cached, the callback receives null, and the next call starts another fetch. The file already has an unused reverse-geocoding routine for the platform Geocoder. When the web service gives no country, the lookup should ask the platform Geocoder for the same fix and cache its two-letter code in the same form. Callers should be able to turn this fallback off.

Every country lookup ends in getAddress. It calls retrieveAddress on a location, stores a non-null result under PREF_COUNTRY_CODE together with a serialized date, and then posts the value to the main thread through sendCallbackToUI. A null result skips the storage step, but the callback still receives the null. retrieveAddress reads the country only from the JSON reply of the remote service. It probably returns null whenever that reply's status is anything but OK, or when the request or the parsing throws. The device has no second chance of getting a country from a location it already holds.

This matters for how the class behaves afterwards. With nothing stored, no retrieval date is written, so the cache still counts as expired or empty. The next getCountryCode call then starts init again and repeats the same remote call. If the service keeps refusing, every call to getCountryCode hands back whatever stale or empty value is in the preferences. The callback overload hands a null straight to the listener.

The platform Geocoder is the obvious second source, and the class already half-uses it. getAdress builds a Geocoder in English and asks for one result for the location. It logs the address lines and returns the list, but nothing calls it. Address.getCountryCode gives the ISO two-letter code. That is the same upper-case form as the short_name the web service returns for the "country" component, so values from either source can share PREF_COUNTRY_CODE without changing the stored format. I also normalise the code to upper case with Locale.ENGLISH to be safe.

I put the fallback in getAddress, not inside retrieveAddress. A status other than OK is not an exception, so hooking into retrieveAddress's catch would miss the most common failure. retrieveAddress is also a self-contained parser of one service's reply, and mixing a second source into it would blur that. getAddress is where both the listener path and the last-known-location path converge, so one decision there covers both. The order stays web service first and Geocoder second. Callers get exactly today's values whenever the service works, and the Geocoder only fills the gap.

Doing the fallback means the fetch flags have to move. Today retrieveAddress resets forceFetchLocation and isLocationRetrieinving in its finally block, and getAdress does the same in its own. If I left those resets in place, isLocationRetrieinving would already be false while the Geocoder lookup is still running. A getCountryCode call in that window would then pass its guard and start init again, which is exactly the double fetch the flag exists to prevent. Calling getAdress would also reset the flags a second time. So both helper methods stop touching the flags. getAddress wraps the whole lookup, including the preference writes, in a try with a finally that clears both. Clearing after the writes has a side benefit: a concurrent getCountryCode now sees the freshly stored code instead of the old one, whereas today the flags drop before the cache is written.

The forceFetchLocation field comment says retrieveAddress and getAdress reset it in their finally blocks. That becomes false, so I reword it to say getAddress resets it once a lookup ends. The meaning is the same: a forced fetch still applies to one lookup only. The class header also describes getAddress as storing whatever retrieveAddress read from the JSON reply, so it needs a sentence about the Geocoder step.

For the toggle I follow cachingTime. It is a static field shared by every instance with a static setter, which fits a singleton whose settings are set before or around getInstance. The fallback defaults to on, because the task is to stop losing country codes. Anyone who wants the old web-only behaviour can call the setter with false, and getAddress then skips the Geocoder entirely.

getAdress itself needs two robustness changes before it can carry real traffic. Some devices have no Geocoder backend, so I check Geocoder.isPresent() first and return null without building a Geocoder. That call probably exists on every API level this library targets, but it still has to be checked against the manifest's minimum. getFromLocation also throws IllegalArgumentException for out-of-range coordinates, not only IOException. An uncaught one would escape into getAddress, and although the finally would still clear the flags, the callback would never be posted. So I catch it next to the IOException. Its logging of address lines stays as it is, since that is not part of this task.

The new helper that extracts the country calls getAdress and walks the returned list. It returns the first non-empty getCountryCode, upper-cased, or null for a null list, an empty list, or a result without a code. The list holds at most one entry because getAdress asks for one result, but looping costs nothing and avoids an index check.

Consider a fix at 52.52, 13.40 whose web request comes back with status "OVER_QUERY_LIMIT". Today retrieveAddress yields null, so nothing is stored, the callback receives null, and the cache stays expired. The next getCountryCode call returns the old value and fires init again. With the fallback enabled, getAddress asks the Geocoder. If it returns an Address whose getCountryCode is "DE", then "DE" and the current date are stored, the flags clear after that, and the callback receives "DE". Later getCountryCode calls within cachingTime hours return "DE" without fetching.

Now a case where the service answers OK with a "country" component whose short_name is "FR". Today and afterwards the result is identical: "FR" is stored and delivered, and the Geocoder is never consulted, because the fallback runs only on a null. If both sources give nothing, for instance a fix in the open sea or no Geocoder backend, the outcome matches today's: no storage, a null callback, and both flags cleared by getAddress's finally instead of retrieveAddress's.

Some paths stay as they are. retrieveLocation with no last known location still posts null without going through getAddress, so isLocationRetrieinving remains set until a listener fix arrives, as documented on the flag. The disabled-provider branch of init is untouched, and the disabled markers are still stored exactly as before. The Geocoder call is blocking, but getAddress already runs only on worker threads started by init and onLocationChanged, so no main-thread work is added.

A test should pin several cases. A null from the web step with the fallback on must lead to the Geocoder code being stored and delivered. A non-null web result must leave the Geocoder unused. With the fallback switched off, a null must stay null and nothing must be stored. When both fail, the cache must be untouched and both flags false afterwards. isLocationRetrieinving must remain true while the Geocoder step runs and only turn false after PREF_COUNTRY_CODE has been written. A lower-case code from the Geocoder must be stored upper-cased.

@@ -4,8 +4,10 @@
  * When it is off, a disabled marker is stored as the country code. When it is on and the cache has
  * expired, init registers for location updates and starts a thread that handles the last known
  * location. retrieveAddress sends coordinates to a geocoding web service and reads the country
- * from the JSON reply, and getAddress stores it with a timestamp before posting it to the main
- * thread. The volatile isLocationRetrieinving flag stops the getCountryCode methods from starting
+ * from the JSON reply. When that yields no country, getAddress asks the platform Geocoder for the
+ * same location (unless the fallback is switched off). It then stores the code with a timestamp
+ * before posting it to the main thread. The volatile isLocationRetrieinving flag stops the
+ * getCountryCode methods from starting
  * a second fetch while one runs.
  */
 package com.library.managers;
@@ -73,10 +75,15 @@
 	 */
 	private static int cachingTime = 10; 
 	/**
-	 * While true, hasLocationExpired reports expiry whatever the stored date; retrieveAddress and
-	 * getAdress reset it in their finally blocks, so a forced fetch applies to one lookup only.
+	 * While true, hasLocationExpired reports expiry whatever the stored date; getAddress resets it
+	 * once a lookup ends, so a forced fetch applies to one lookup only.
 	 */
 	private boolean forceFetchLocation = false; 
+	/**
+	 * When true, a lookup that gets no country from the web service asks the platform Geocoder
+	 * instead. Shared by every instance, like cachingTime.
+	 */
+	private static boolean geocoderFallbackEnabled = true;
 
 
 
@@ -111,6 +118,10 @@
 
 	public static void setCachingTime(int cachingTime) {
 		LocManager.cachingTime = cachingTime;
+	}
+
+	public static void setGeocoderFallbackEnabled(boolean enabled) {
+		LocManager.geocoderFallbackEnabled = enabled;
 	}
 	
 	/**
@@ -194,11 +205,20 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A null country code leaves the cached code and date as they were,
-	 * but the callback still gets the null.
+	 * Runs on a worker thread. The web service is asked first. When it yields no country and the
+	 * fallback is enabled, the platform Geocoder is asked for the same location. A null country
+	 * code from both leaves the cached code and date as they were, but the callback still gets
+	 * the null. The fetch flags are cleared only after the cache has been written, so a
+	 * getCountryCode call during the lookup neither starts a second fetch nor reads a stale code.
 	 */
 	final void getAddress(Location location, OnCountryRetrieved retrieved) {
-			String countryCode = retrieveAddress(location);
+		String countryCode = null;
+		try {
+			countryCode = retrieveAddress(location);
+			if (countryCode == null && geocoderFallbackEnabled) {
+				Log.d("Test", "Web geocoding gave no country, asking Geocoder");
+				countryCode = retrieveCountryFromGeocoder(location);
+			}
 			if (countryCode != null) {
 				mDeviceResourceManager.clearSharedPref(PREF_COUNTRY_CODE);
 				mDeviceResourceManager.addToSharedPref(PREF_COUNTRY_CODE,
@@ -207,18 +227,30 @@
 				mDeviceResourceManager.addToSharedPref(PREF_LAST_RETRIEVAL_DATE,
 						Serializer.serialize(new Date()));
 			}
-			// sendCallbackToUI posts the callback to the main thread.
-			sendCallbackToUI(retrieved, countryCode);
+		} finally {
+			// These resets run on success and on failure, so a failed lookup never leaves a
+			// fetch marked as running.
+			forceFetchLocation = false;
+			isLocationRetrieinving = false;
+		}
+		// sendCallbackToUI posts the callback to the main thread.
+		sendCallbackToUI(retrieved, countryCode);
 	}
 
 	/**
 	 * Reverse-geocodes with the platform Geocoder in English and logs the first result's address
-	 * lines. Like retrieveAddress, it clears both fetch flags when done.
+	 * lines. Returns null when no Geocoder backend is present or the lookup fails. The fetch
+	 * flags are left to getAddress.
 	 */
 	private List<Address> getAdress(Location loc) {
 		String strAddress = "";
+		List<Address> lstAddresses = null;
+
+		if (!Geocoder.isPresent()) {
+			Log.i("Test", "No Geocoder backend present");
+			return null;
+		}
 		Geocoder geoCoder = new Geocoder(mContext, Locale.ENGLISH);
-		List<Address> lstAddresses = null;
 
 		try {
 			lstAddresses = geoCoder.getFromLocation(loc.getLatitude(),
@@ -238,14 +270,31 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			forceFetchLocation = false;
-			isLocationRetrieinving = false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 
 		Log.i("Test", "Address is: " + strAddress);
 
 		return lstAddresses;
+	}
+
+	/**
+	 * Returns the upper-case two-letter country code of the first Geocoder result, the same form
+	 * as the web service's short_name, or null when there is no result or no code.
+	 */
+	private String retrieveCountryFromGeocoder(Location location) {
+		List<Address> addresses = getAdress(location);
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			String code = address.getCountryCode();
+			if (!TextUtils.isEmpty(code)) {
+				return code.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -398,11 +447,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// These resets run on success and on failure, so a failed lookup never leaves a fetch
-			// marked as running.
-			forceFetchLocation = false;
-			isLocationRetrieinving = false;
 		}
 		return country;
 	}
